The agreement dialog has a constructor that takes two page addresses, but tapping the links ignores them: each link always opens its built-in page under its built-in title. A caller who passes its own addresses gets the wrong agreement text, with no sign that anything went wrong.

The addresses a caller supplies should be the ones that open. A caller should also be able to choose either address, or the page title of either link, after creating the dialog. Anything left unset, null or empty must keep today's page and title, so existing plain uses behave exactly as before.

The dialog declares `urlFuwuxieyi` and `urlYinsixieyi`, and the three-argument constructor fills both from its parameters. The click handling never looks at either. For `login_tv_yonghuxieyi` it builds an intent whose "url" extra is `NetConfig.HOST` plus a fixed path, and for `login_tv_clause` it does the same with a different id. So the constructor makes a promise that the two links do not keep.

This matters more here than in an ordinary dialog. The user is asked to agree to something, and the links are where they read what that something is. If a caller supplies its own agreement page and the link quietly shows a different one, the user agrees on the basis of the wrong text. Nothing fails and nothing is raised, so the caller only finds out by tapping the link and reading the page.

The smallest repair is to read the two fields in the click handling. I want to go one step further, because an address alone is only half of what `WebActivity` receives. The title is the other extra, and it is fixed to 用户协议 for one link and 隐私条款 for the other. A caller whose page goes by another name would still get the built-in heading above its own text, so the title has to be open to choice as well.

Take a caller that constructs the dialog with "A" and "B" as the two addresses. Today a tap on `login_tv_yonghuxieyi` sends the built-in address with id=4 and the title 用户协议, and a tap on `login_tv_clause` sends the one with id=299 and the title 隐私条款. Neither "A" nor "B" appears anywhere. Afterwards the first tap sends "A" with 用户协议 and the second sends "B" with 隐私条款, since no titles have been chosen.

Now take a caller that constructs the dialog with only a context and sets just the title of the first link to "T". The first tap then sends the built-in id=4 address with "T" as its title, and the second link is untouched. Address and title are judged separately, so choosing one never forces the caller to repeat the other.

I keep the built-in values where they are and put the caller's choice over them. Each branch already fills the intent with a complete standard page, and `putExtra` with a key that is already present replaces the value. A small private helper, `applyChosenPage`, therefore only needs to write the extras for which the caller gave something. The alternative is to pick between the two values before filling the intent, which means moving the built-in addresses about for no gain.

Null and empty both count as not chosen. Null is the natural state of a field nobody has set, and it is what the one-argument constructor leaves behind. Empty is likely too, because such addresses probably come from some configuration that can be blank, and opening an empty address would show the user no agreement at all. `TextUtils.isEmpty` covers both in one check and needs one import from the platform. A string of spaces is not empty, so it is passed on as given.

For choosing values after construction I prefer four single-value setters to two that take an address and a title together. With a paired setter, a caller that has already passed its addresses to the constructor and only wants a title would have to hand over the address again, or wipe it by passing null. Single setters also mirror `setListener`, which is how this dialog already takes things after construction. Another constructor with more string parameters would be easy to call with the arguments in the wrong order.

The values are read at the moment of the click, not copied when the dialog is built or shown. A caller may thus set an address while the dialog is already on screen, and the next tap uses it. Passing null later brings the standard page back. Neither needs extra state, because the built-in values are written into a fresh intent on every tap and the choice is applied just before `WebActivity.startFrom`.

A supplied address is used exactly as given, without `NetConfig.HOST` in front. The parameter names say url, and agreement pages may well live on another host, so prefixing would be wrong for a complete address. This is the one point where an existing caller of the three-argument constructor could be surprised: if any of them passes only a path, it has been harmless so far and would now fail to open. Those calls still have to be checked, and the constructor's comment should state the rule plainly.

Otherwise the visible difference is confined to callers that already pass addresses, and for them it is the point of the work. `LauncherActivity1` creates the dialog with just a context and sets a listener, so its fields stay null and both of its links keep the built-in pages and titles. No existing constructor or method changes its signature, and both links still go through the same `startFrom` call with the same two extra names.

Some comments have to follow. The description at the top says the page URL is built from `NetConfig.HOST` and the title is fixed, which becomes true only of the standard page. The remark in the first link's branch, that only the id and the title differ between the two links, likewise holds only for the standard pages. Both need rewording, or the next reader will conclude once more that the fields have no effect.

A test should pin down the extras that reach `WebActivity` for each link. The cases I care about are nothing chosen, both addresses through the constructor, an address only, a title only, and an empty string in each position. The two links should be given different values in the same test, so that a swap between them shows up, and one case should set a value and then null to confirm that the standard page returns.

One more check is worth making: tapping a link must leave the dialog open, as the remark in the first branch says, so the user still has to agree or cancel after coming back. The helper only touches the intent and does not go near the dialog's state, so I expect that to hold whichever page is opened. Having a chosen page in one of the test cases for it costs little.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered agreement dialog that cannot be closed by the back key or an outside touch, so
  * the user must tap agree or cancel. Each of those buttons reports to the Listener and then
- * cancels the dialog. Two link views open WebActivity with a page URL built from NetConfig.HOST
- * and a fixed title, passed as the "url" and "title" extras. The tip text scrolls inside its own
- * view.
+ * cancels the dialog. Two link views open WebActivity with a page URL and a title, passed as the
+ * "url" and "title" extras. Each link has a standard page, with a URL built from NetConfig.HOST
+ * and a fixed title; the caller can replace the URL, the title or both. The tip text scrolls
+ * inside its own view.
  */
 package com.bratetix.commonapp.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -33,8 +35,15 @@
      * Kept from the constructor and used to start WebActivity from the link clicks.
      */
     private Context mContext;
+
+    /**
+     * The caller's choice of page for the two links. A null or empty value leaves the standard
+     * URL or title of that link in place. The values are read when a link is clicked.
+     */
     private String urlFuwuxieyi; // 服务协议
     private String urlYinsixieyi; // 隐私协议
+    private String titleFuwuxieyi; // 服务协议标题
+    private String titleYinsixieyi; // 隐私协议标题
 
     private TextView login_tv_yonghuxieyi; //用户协议
     private TextView login_tv_clause; // 条款
@@ -44,9 +53,18 @@
         mContext = context;
     }
 
+    /**
+     * Creates the dialog with the caller's own pages behind the two links. The URLs must be
+     * complete, since NetConfig.HOST is not put in front of them.
+     *
+     * @param context       used to show the dialog and to start WebActivity
+     * @param urlFuwuxieyi  page of login_tv_yonghuxieyi, null or empty for the standard page
+     * @param urlYinsixieyi page of login_tv_clause, null or empty for the standard page
+     */
     public ConfirmXieyiDialog(Context context, String urlFuwuxieyi, String urlYinsixieyi) {
         super(context, R.style.CommonDialog2);
         mContext = context;
+        // Only stored here; each link reads its own value when it is clicked.
         this.urlFuwuxieyi = urlFuwuxieyi;
         this.urlYinsixieyi = urlYinsixieyi;
     }
@@ -128,21 +146,74 @@
                 // The dialog is not closed here, so after returning from the page the user still
                 // has to agree or cancel.
                 Intent intent = new Intent();
-                // Only the id value in the query and the title differ between this link and the
-                // one below.
+                // This is the standard page. Only the id value in the query and the title differ
+                // between it and the standard page of the link below.
                 intent.putExtra("url", NetConfig.HOST + "iumobile_beibei/apis/help_page.php?id=4&type=new");
                 intent.putExtra("title", "用户协议");
+                applyChosenPage(intent, urlFuwuxieyi, titleFuwuxieyi);
                 WebActivity.startFrom(mContext, intent);
                 break;
             case R.id.login_tv_clause:
                 Intent intent2 = new Intent();
                 intent2.putExtra("url", NetConfig.HOST + "iumobile_beibei/apis/help_page.php?id=299&type=new");
                 intent2.putExtra("title", "隐私条款");
+                applyChosenPage(intent2, urlYinsixieyi, titleYinsixieyi);
                 WebActivity.startFrom(mContext, intent2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the caller's URL and title over the standard ones that the intent already holds. The
+     * two are independent: a null or empty value leaves the standard one as it is.
+     */
+    private void applyChosenPage(Intent intent, String url, String title) {
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra("url", url);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+    }
+
+    /**
+     * Sets the page opened by login_tv_yonghuxieyi. Takes effect from the next click.
+     *
+     * @param urlFuwuxieyi complete URL, null or empty for the standard page
+     */
+    public void setUrlFuwuxieyi(String urlFuwuxieyi) {
+        this.urlFuwuxieyi = urlFuwuxieyi;
+    }
+
+    /**
+     * Sets the page opened by login_tv_clause. Takes effect from the next click.
+     *
+     * @param urlYinsixieyi complete URL, null or empty for the standard page
+     */
+    public void setUrlYinsixieyi(String urlYinsixieyi) {
+        this.urlYinsixieyi = urlYinsixieyi;
+    }
+
+    /**
+     * Sets the title of the page opened by login_tv_yonghuxieyi. The text of the link itself does
+     * not change.
+     *
+     * @param titleFuwuxieyi page title, null or empty for the standard title
+     */
+    public void setTitleFuwuxieyi(String titleFuwuxieyi) {
+        this.titleFuwuxieyi = titleFuwuxieyi;
+    }
+
+    /**
+     * Sets the title of the page opened by login_tv_clause. The text of the link itself does not
+     * change.
+     *
+     * @param titleYinsixieyi page title, null or empty for the standard title
+     */
+    public void setTitleYinsixieyi(String titleYinsixieyi) {
+        this.titleYinsixieyi = titleYinsixieyi;
     }
 
     public void setListener(Listener listener) {
